The folder list fragment is harder to follow than its job warrants. The empty text is controlled in two separate callbacks, the arguments are unpacked in several places with a bare -1 standing for "no folder", and each row goes back to the fragment's arguments to find out whether it is selected. Please simplify this so that each rule is stated once and the row code does not depend on the fragment's state. Users and callers should see no difference: same rows, check mark, taps and requests, and a failed load still looks like an empty folder.

The fragment does three small things: it reads its arguments, loads one level of folders, and shows them as rows. Each of these is simple, but the rules behind them are spread out. The visibility of tvEmpty is decided in both subscribe callbacks, the arguments are read in onViewCreated and again in onBindViewHolder, and the literal -1 appears wherever a folder id may be absent. I want each rule to have one home without changing what the screen does.

The load callbacks are the clearest duplication. The success lambda sets tvEmpty to VISIBLE or GONE depending on folders.isEmpty() and then sets an adapter, while the failure lambda sets tvEmpty to VISIBLE on its own. Both reach the views through binding?. chains, so the check for a missing view is repeated on every statement. Anyone who changes how the empty state looks has to remember both lambdas.

I will move this into one function, showFolders, which takes the list to display. It returns at once when binding is null, then sets the visibility and the adapter. Success passes response.data, or an empty list when the data is null, and failure passes emptyList(). That matches what the present comment already says, namely that an empty result and a failed request both show the empty text.

There is one internal difference here. Today a failure leaves rvFolders without a new adapter, whereas showFolders attaches one with no rows. For a failed load on a fresh view, the user sees the empty text above no rows in both cases. The two could differ only if the request delivered folders and then failed, because the old rows would now be cleared. A folder request probably delivers a single response, so I accept this in exchange for one display path.

I considered keeping the failure path strict by making the list parameter nullable and skipping the adapter for null. That would put a second case back into the function that is meant to remove it, and it would protect only the absence of an adapter, which nobody sees on the screen. Converting the error to an empty response inside the Rx chain is another option, but it would need an instance of the response type built by hand, which is more than this job needs.

The second problem is the arguments. onViewCreated unpacks ARG_COURSE_IDS and ARG_FOLDER_ID into locals, and onBindViewHolder calls requireArguments().getInt(ARG_SELECTED_PARENT_ID, -1) for every row it binds. I will declare three private properties, courseIds, selectedParentId and folderId, whose getters do the reading. They sit together, so the fallback for each argument is stated next to its key. Getters are enough here, because reading a Bundle is cheap and a lazy value would only add state to the fragment.

The folder id needs care, because its rule is more than a default. The present code takes the stored Int and applies takeIf { it > 0 }, so 5 stays 5, while 0 and -1 both become null, which asks for the top level. The new folderId getter keeps that exact comparison. GlobalFolderActivity passes null for the first level and folderDetailsResult.folderId for a deeper one, and both go through the Bundle and come back as they do now.

The bare -1 then gets a name, NO_FOLDER, in the companion object. It is used as the fallback in both getInt calls and as the stored value in newInstance when folderId is null. Its value stays -1, so that new arguments hold the same value as any that the system saved earlier, though the folderId getter would read any value of 0 or less as null. I prefer this to leaving the key out of the Bundle for a null folder, since that would change the saved arguments without making the reading side simpler.

The third problem is the adapter. FolderAdapter is an inner class only so that it can reach requireArguments() and listener on the fragment. I will make it a plain nested class that receives folders, selectedParentId and listener through its constructor. A row then depends only on values handed to the adapter, and the selected id is read once for each list instead of once for each row. The binding work moves into Holder.bind, so ItemGlobalFolderBinding can be private to the holder and onBindViewHolder only picks the folder.

Handing over the listener means that it is fixed when the adapter is created, whereas today it is looked up at each tap. That is safe as long as nothing reassigns it later. The comment on the field says that onCreateView falls back to the activity, and the adapter is created only after that, when the load finishes. The parameter stays nullable and the calls stay listener?., so with no listener a tap still does nothing.

Take a selectedParentId of 12 and two folders, 7 named Algebra and 12 named Notes. The present lines show "Algebra" and "✓ Notes", hide tvEmpty, and route a row tap to onFolderOpened and a btnSelect tap to onFolderSelected. The new lines give the same texts, visibility and calls, because the comparison and both click handlers move into bind unchanged. If the response carries null data instead, both versions show tvEmpty and attach an adapter whose item count is 0.

Two details could go wrong. The parameters of newInstance have the same names as the new properties, and they are used inside an apply block on the fragment. Kotlin resolves a function's own parameters before the members of an implicit receiver, so putInt still stores the arguments that were passed in and not the getters' values. Also, the comments on binding and on the stored folder id describe safe calls in the callbacks and a read in onViewCreated, so both have to be reworded to stay true.

The signature of newInstance and the Listener interface stay as they are, so GlobalFolderActivity needs no change. A test should pin down that a null folder, 0 and -1 all request the top level while a positive id is passed through. It should also check that an empty response and a failure both show tvEmpty, that only the folder matching selectedParentId gets the check mark, and that a result arriving after the view is destroyed touches nothing.

@@ -39,11 +39,21 @@
      */
     private var listener: Listener? = null
     /**
-     * Null outside the view's lifetime, so the load callbacks use safe calls and do nothing once
-     * the view is gone.
+     * Null outside the view's lifetime, so showFolders does nothing once the view is gone.
      */
     private var binding: FragmentGlobalFolderStructureBinding? = null
     private val disposables = CompositeDisposable()
+
+    private val courseIds: ArrayList<Int>
+        get() = requireArguments().getIntegerArrayList(ARG_COURSE_IDS) ?: arrayListOf()
+
+    /** The already-selected folder, which gets the check mark. */
+    private val selectedParentId: Int
+        get() = requireArguments().getInt(ARG_SELECTED_PARENT_ID, NO_FOLDER)
+
+    /** The folder to list; NO_FOLDER, and any id of 0 or less, become null, the top level. */
+    private val folderId: Int?
+        get() = requireArguments().getInt(ARG_FOLDER_ID, NO_FOLDER).takeIf { it > 0 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only fills a missing listener; an activity that does not implement Listener leaves it
@@ -54,24 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        val courseIds = args.getIntegerArrayList(ARG_COURSE_IDS) ?: arrayListOf()
-        // The stored -1 for no folder, and any id of 0 or less, become null, which asks for the
-        // top level.
-        val folderId = args.getInt(ARG_FOLDER_ID, -1).takeIf { it > 0 }
         val dataManager = (requireActivity().application as ValmeraApplication).dataManager
         binding?.rvFolders?.layoutManager = LinearLayoutManager(requireContext())
         // The request is added to disposables so onDestroyView can cancel it before the binding is
         // cleared.
         disposables.add(dataManager.getRecordingFolders(courseIds, folderId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val folders = response.data ?: arrayListOf()
-                // Both an empty result and a failed request show the empty text; only a success
-                // sets an adapter.
-                binding?.tvEmpty?.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
-                binding?.rvFolders?.adapter = FolderAdapter(folders)
-            }, { binding?.tvEmpty?.visibility = View.VISIBLE }))
+            .subscribe({ response -> showFolders(response.data ?: arrayListOf()) },
+                { showFolders(emptyList()) }))
+    }
+
+    /** Shows the rows, or the empty text when there are none; a failed load counts as none. */
+    private fun showFolders(folders: List<FolderDetailsResult>) {
+        val binding = binding ?: return
+        binding.tvEmpty.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvFolders.adapter = FolderAdapter(folders, selectedParentId, listener)
     }
 
     override fun onDestroyView() {
@@ -82,33 +89,41 @@
         super.onDestroyView()
     }
 
-    private inner class FolderAdapter(private val folders: List<FolderDetailsResult>) :
-        RecyclerView.Adapter<FolderAdapter.Holder>() {
+    private class FolderAdapter(
+        private val folders: List<FolderDetailsResult>,
+        private val selectedParentId: Int,
+        private val listener: Listener?
+    ) : RecyclerView.Adapter<FolderAdapter.Holder>() {
 
-        inner class Holder(val item: ItemGlobalFolderBinding) : RecyclerView.ViewHolder(item.root)
+        inner class Holder(private val item: ItemGlobalFolderBinding) : RecyclerView.ViewHolder(item.root) {
+
+            fun bind(folder: FolderDetailsResult) {
+                // A folder whose id equals the selected parent is shown with a check mark before
+                // its name.
+                item.tvFolderName.text =
+                    if (folder.folderId == selectedParentId) "✓ " + folder.folderName else folder.folderName
+                // Tapping the row opens the folder and tapping its button selects it; with a null
+                // listener both taps do nothing.
+                item.root.setOnClickListener { listener?.onFolderOpened(folder) }
+                item.btnSelect.setOnClickListener { listener?.onFolderSelected(folder) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemGlobalFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = folders.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val folder = folders[position]
-            // Read per row from the arguments; a folder whose id equals the selected parent is
-            // shown with a check mark before its name.
-            val selectedId = requireArguments().getInt(ARG_SELECTED_PARENT_ID, -1)
-            holder.item.tvFolderName.text = if (folder.folderId == selectedId) "✓ " + folder.folderName else folder.folderName
-            // Tapping the row opens the folder and tapping its button selects it; with a null
-            // listener both taps do nothing.
-            holder.item.root.setOnClickListener { listener?.onFolderOpened(folder) }
-            holder.item.btnSelect.setOnClickListener { listener?.onFolderSelected(folder) }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(folders[position])
     }
 
     companion object {
         private const val ARG_COURSE_IDS = "ARG_COURSE_IDS"
         private const val ARG_SELECTED_PARENT_ID = "ARG_SELECTED_PARENT_ID"
         private const val ARG_FOLDER_ID = "ARG_FOLDER_ID"
+
+        /** Stands for an absent folder id in the arguments. */
+        private const val NO_FOLDER = -1
 
         /** The top level when [folderId] is null, else the folders inside it. */
         fun newInstance(listener: Listener, courseIds: ArrayList<Int>, selectedParentId: Int, folderId: Int?) =
@@ -117,9 +132,9 @@
                 arguments = Bundle().apply {
                     putIntegerArrayList(ARG_COURSE_IDS, courseIds)
                     putInt(ARG_SELECTED_PARENT_ID, selectedParentId)
-                    // A Bundle cannot hold a null Int, so a null folder is stored as -1 and read
-                    // back as null in onViewCreated.
-                    putInt(ARG_FOLDER_ID, folderId ?: -1)
+                    // A Bundle cannot hold a null Int, so a null folder is stored as NO_FOLDER,
+                    // which the fragment's folderId property reads back as null.
+                    putInt(ARG_FOLDER_ID, folderId ?: NO_FOLDER)
                 }
             }
     }
